The countries list can only be shown whole. Every country, league and match row handed to the adapter is displayed, so finding one competition in a long list means scrolling past all the others.

The screen should be able to narrow the list by name through `setNameQuery`. A matching country keeps everything beneath it, and a matching league keeps its own rows and its country heading. Case and accents should not matter, lists made only of matches should stay whole, and a blank query should bring every row back. The query must survive later list updates. Without one, nothing changes.

Today `updateItems` is all or nothing. It clears the shared `items` list, puts `oddsList` in front when the incoming rows contain no `Country` or `League`, adds all the incoming rows and calls `notifyDataSetChanged`. Nothing in that path lets a caller say that only part of the list is wanted, so a user looking for one league gets every section.

The screen could filter its own list before passing it in. I decide against that because the adapter already knows which rows are headings and adds the odds row itself. A filter outside would have to repeat the `instanceof` checks, and each caller of `updateItems` would have to remember to apply it. Inside the adapter, the query holds for every later update without the caller doing anything.

The main difficulty is that the list is flat while its meaning is nested. A plain test on each row's name would be wrong: searching for a league would show it without its country, and searching for a country would show a bare heading with its leagues gone. Match rows have no place in a country or league name search at all; they should simply follow the heading above them. So I treat the list as sections and walk it once in order.

The walk needs three pieces of state: whether the current country matched, whether the current section is shown, and a country that has been held back. A matching country is added at once and everything under it stays. A country that does not match is held back, and it is added only when one of its leagues matches, just before that league. That keeps the original order and never adds the heading twice, because the held reference is cleared once used.

Take the rows Country "Kenya", League "Premier League", a match, Country "Spain", League "La Liga", a match. Under the present lines all six rows go into `items`, whatever the user is looking for. With the query "liga", Kenya is held back, "Premier League" fails and its match goes with it. Spain is held back in turn, "La Liga" matches, so Spain, La Liga and its match are added. Three rows remain, in their old order.

With the query "kenya" on the same rows, the country itself matches, so Kenya, Premier League and its match stay even though "Premier League" does not contain the text. Spain then resets the country flag, so La Liga and its match are left out. I think this is what someone typing a country name expects: the country with its content, not an empty heading.

Rows that come before any heading are always kept, since the section flag starts as true. That covers the odds row and any list made only of matches. For two matches with a non-empty `oddsList`, `items` is the odds list followed by both matches today, and it is exactly that under any query. Hiding matches because no league name stands above them would empty a list that the query does not concern.

`LeagueItemClose` needs some care. `getItemViewType` tests for it before it tests for `Country` or `League`, which suggests that it may itself be a kind of `League`. If the walk took it for a heading, a separator could be matched by name on its own. I therefore check for it first and let it follow the section above, as a match does. This assumes that a separator comes after the rows of its league and that leagues come after their country. That is probably how the lists are built, but it should be checked against the code that builds them.

The full set of rows has to be kept somewhere while `items` is narrowed. I do not want a second permanent copy, because `items` is shared with the parent class and is also passed to `CountryViewHolder.bind`, so other code may change it between updates. The copy is therefore taken from `items` when a query starts, which includes any such change, and it is dropped when the query is cleared. While a query is active, `updateItems` refreshes the copy. A direct change to `items` made during a query would be lost at the next query change, so it is worth checking whether anything does that.

The binding code stays correct because `items` remains the list on display. `bind` receives `items` and `pos` together, and both refer to the narrowed rows, so a holder that looks up its row by position finds the right one. If I had left `items` whole and mapped positions in the adapter instead, every `items.get` would have needed translating, including those in the parent class. Narrowing the shared list avoids that, and I extend the comment at that spot to say so.

For the comparison I fold both sides the same way: decompose the text, strip the combining marks and lower the case with `Locale.ROOT`. Typing "cote" then finds "Côte d'Ivoire", and the result does not depend on the language of the device. A row without a name never matches, but it can still appear under a matching country. A query that is null, or blank after trimming, counts as no query.

Nothing changes for existing use. `CountriesFragment` creates the adapter with the no-argument constructor and recognises it by its class, and both continue to work. When no query is set, `updateItems` does the same clear, the same odds row placement, the same `addAll` and a single `notifyDataSetChanged`. Setting the same query again returns early, so a text field that reports an unchanged value does not cause a needless refresh.

The test for `Country` or `League` is now needed in three places: the view type, the odds row decision and the walk. I give it one small private method so that they cannot drift apart, with the same condition in the same order. There is one limit to accept. The query sees only rows that are in the list, so if the leagues of a closed country are loaded later, they can be found only once they have arrived through an update.

A test should pin down the two Kenya and Spain cases, a query that matches nothing and leaves `items` empty, and a list of matches with the odds row that stays whole. It should also go from "liga" to "kenya" directly, to show that the second query works on the full rows and not on what the first one left. Two more checks matter: `updateItems` during a query shows only the matching part of the new rows, and clearing the query afterwards brings all of those new rows back in order.

@@ -4,7 +4,10 @@
  * onCreateViewHolder builds the country, separator, loading and filter holders itself and hands
  * every other type to the parent. onBindViewHolder fills those holders and sends match rows back
  * to the parent. updateItems rebuilds the shared items list, putting the odds list in front only
- * when no Country or League is present, and then refreshes the whole view.
+ * when no Country or League is present, narrows it to the current name query if there is one, and
+ * then refreshes the whole view. setNameQuery sets that query: a list of countries and leagues then
+ * shows only the sections whose country or league name contains it, and a blank query brings every
+ * row back.
  */
 package app.home.countries.adapters;
 
@@ -23,11 +26,19 @@
 import com.evtario.sportpesa.ui.home.countries.adapter.CountryViewHolder;
 import com.evtario.sportpesa.ui.home.countries.adapter.DividerViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class CountriesAdapter extends MatchesAdapter {
+
+    // Every row the name query chooses from, the odds-filter row included. Filled only while a
+    // query is active; without one, items itself is complete.
+    private final List<Object> allRows = new ArrayList<>();
+    // Folded by foldName; empty when the list is not narrowed.
+    private String nameQuery = "";
 
 
     @Override
@@ -46,7 +57,7 @@
             return R.layout.adapter_matches_multi_odds_filter;
         else if (items.get(position) instanceof LeagueItemClose) {
             return R.layout.adapter_header_league_separator;
-        } else if (items.get(position) instanceof Country || items.get(position) instanceof League) {
+        } else if (isCountryOrLeague(items.get(position))) {
             return R.layout.adapter_countries;
         }
         // Any other item class yields 0, which onCreateViewHolder passes on to the parent.
@@ -64,7 +75,8 @@
             super.onBindViewHolder(holder, pos);
         } else if (holder.viewType == R.layout.adapter_countries) {
             // Country and League share one layout; the last argument to bind is true for a Country
-            // and false for a League.
+            // and false for a League. Under a name query items holds only the shown rows, so items
+            // and pos still belong together.
             if (items.get(pos) instanceof Country) {
                 Country country = (Country) items.get(pos);
                 ((CountryViewHolder) holder).bind(items, country.getName(), country.getId(), pos, true);
@@ -121,10 +133,11 @@
         this.items.clear();
 
         // Example: [Match, Match] with a non-empty oddsList becomes [oddsList, Match, Match];
-        // [Country, League] is kept as given, with no filter row.
+        // [Country, League] is kept as given, with no filter row. An active name query narrows the
+        // result afterwards.
         boolean showFilter = false;
         for (Object item : items) {
-            if (item instanceof Country || item instanceof League) {
+            if (isCountryOrLeague(item)) {
                 showFilter = true;
                 break;
             }
@@ -135,11 +148,91 @@
                 this.items.add(0, oddsList);
 
         this.items.addAll(items);
+        if (!nameQuery.isEmpty()) {
+            allRows.clear();
+            allRows.addAll(this.items);
+            showMatchingRows();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the countries and leagues whose name contains the query, ignoring case
+     * and accents. Null or blank brings every row back. The query also applies to later updates.
+     */
+    public void setNameQuery(String query) {
+        String newQuery = query == null ? "" : foldName(query).trim();
+        if (newQuery.equals(nameQuery))
+            return;
+
+        // items is complete until a query narrows it, so the copy is taken only now and includes
+        // any change made to items since the last update.
+        if (nameQuery.isEmpty())
+            allRows.addAll(items);
+
+        nameQuery = newQuery;
+        showMatchingRows();
+        if (nameQuery.isEmpty())
+            allRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.adapter_countries;
     }
+
+    private void showMatchingRows() {
+        items.clear();
+        items.addAll(nameQuery.isEmpty() ? allRows : rowsMatchingQuery());
+    }
+
+    // A matching country keeps all rows below it; a matching league keeps its own rows and brings
+    // its country along.
+    private List<Object> rowsMatchingQuery() {
+        List<Object> matching = new ArrayList<>();
+        Country heldCountry = null;
+        boolean countryMatches = false;
+        // True before the first heading, so the odds-filter row and plain match lists stay whole.
+        boolean sectionShown = true;
+
+        for (Object row : allRows) {
+            if (row instanceof LeagueItemClose || !isCountryOrLeague(row)) {
+                // Matches and separators follow the heading above them.
+                if (sectionShown)
+                    matching.add(row);
+            } else if (row instanceof Country) {
+                countryMatches = nameMatches(((Country) row).getName());
+                sectionShown = countryMatches;
+                heldCountry = countryMatches ? null : (Country) row;
+                if (countryMatches)
+                    matching.add(row);
+            } else {
+                sectionShown = countryMatches || nameMatches(((League) row).getName());
+                if (sectionShown) {
+                    if (heldCountry != null) {
+                        matching.add(heldCountry);
+                        heldCountry = null;
+                    }
+                    matching.add(row);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && foldName(name).contains(nameQuery);
+    }
+
+    // Example: "Côte" becomes "cote".
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isCountryOrLeague(Object row) {
+        return row instanceof Country || row instanceof League;
+    }
 }
